The wave offset filter animates by adding a fixed amount to its offset on every drawn frame, and nothing can change that. Screens that use it cannot slow or speed the effect, freeze it on the current look, or start it again from the beginning. The offset also keeps growing for the life of the filter. Callers should be able to set the per-frame speed, pause and resume the animation, and restart it from zero. This should be safe to request from the UI thread while frames are drawn elsewhere. Default behaviour must not change.

Right now onPreDraw hard-codes the animation. It runs `offset += 0.05;`, then derives `offset2` as `Math.abs(0.5f - offset)/10.0f+1.0f`, and uploads both along with type, filterType and the two scales. The step is a double literal added to a float field, and the compound assignment narrows the result back to float. The class header says in plain words that the offset keeps accumulating for the life of the instance because nothing resets it. The field comment on `offset` says it grows by 0.05 each drawn frame without bound. So the only control a caller has over the motion is to throw the filter away and build a new one. Both activities that use the filter do build it with `new TypedOffsetFilter2(this)`, and they probably keep that instance across frames.

What I want is three controls that all act on the offset animation: a per-frame step, a pause switch, and a restart. These belong to this filter. The whole point of the class is an animated offset, and these are the knobs that animation lacks. The scales are also fixed at 1.0. Exposing them would be a separate feature, so I leave them alone.

Threading decides how these controls are built. onPreDraw runs on the GL thread. Setters will most likely be called from activity code on the UI thread. Step and pause are simple values that onPreDraw only reads, so making them volatile fields is enough. Each frame sees the latest value, and a torn or stale read costs at most one frame. The reset is different. If resetOffset wrote `offset = 0` directly from the UI thread, it would race with the read-modify-write `offset += ...` on the GL thread, and the reset could simply be lost. So resetOffset only raises a volatile pending flag. The next onPreDraw sees the flag, clears it and sets the offset to 0 itself. That way the offset field is only ever written on the GL thread.

Order inside onPreDraw matters. The reset is handled before the advance. The first frame after a reset therefore sends exactly what a fresh instance sends on its first frame: 0 plus one step. If the filter is paused when the reset arrives, the offset goes to 0 and stays there, which is what "freeze at the beginning" should mean. There is a small window where a second reset can land between reading and clearing the flag. It would be absorbed into the first one. Because both requests mean "go to zero now", no observable difference comes of that.

I keep the step as a double field initialised to the literal 0.05, rather than a float. The current arithmetic adds the double 0.05 to the float offset and narrows. With a double field, `offset += offsetStep` performs exactly the same operation for the default, so a filter nobody configures produces bit-identical offsets and offset2 values frame for frame. A float field holding 0.05f would add a slightly different value and drift apart over many frames. That would be a small but real change to default output, which the task rules out.

The public setter takes a float, to match the float-typed uniforms and fields elsewhere in the class, and widens it into the double field. One consequence should be stated plainly. Calling setOffsetStep(0.05f) stores the widened float, about 0.0500000007. That is not bit-identical to the untouched default, but for an animation step the difference is immaterial. The getter narrows back to float, so getOffsetStep returns 0.05f for the default.

Validation of the step is needed because of what the value feeds into. A NaN step would make offset NaN on the next frame. From then on offset2 is NaN as well, and nothing short of a reset can recover it. An infinite step does the same through infinity. So setOffsetStep rejects NaN and infinities with an IllegalArgumentException. Float.isFinite would be tidier, but it needs a newer Android API level than I want to assume, so I check Float.isNaN and Float.isInfinite instead. Negative steps are allowed and run the animation backwards. offset2 takes the absolute distance from 0.5, so it stays well defined for negative offsets. A step of 0 is allowed too and behaves like a pause.

Pause is its own flag rather than "set the step to 0". A caller who pauses and resumes should not have to remember and restore the speed themselves. While paused, onPreDraw skips only the advance. offset2 is still derived and all six uniforms are still uploaded each frame, so the shader keeps drawing the frozen state rather than stale or missing values.

Here are concrete values. With the default, three frames give offset of roughly 0.05, 0.10 and 0.15 under both the present and the new lines. On the third frame offset2 is |0.5 - 0.15|/10 + 1 = 1.035, the same as today. With setOffsetStep(0.1f), three frames give roughly 0.3 and an offset2 of 1.02. Today that value would need six frames.

Now take a filter that has run 100 frames, so offset is about 5.0 and offset2 is about 1.45. Under the present lines the 101st frame sends about 5.05. Under the new lines, after resetOffset the 101st frame sends 0.05 and an offset2 of 1.045, the same first-frame values a newly built filter produces.

Several comments become false and need fixing. The class header's "nothing here resets it" is no longer true. The offset field comment's fixed 0.05 and "without bound" need to describe the configurable step. The comment about the compound assignment now describes a double field instead of a literal. The note that the shader first receives 0.05 should say it first receives the step, 0.05 by default, or 0 if paused from the start. The rest of onPreDraw, onInitialized and the uniform names stay as they are. The constructor is unchanged, so both activities compile and get the same filter they get today.

A test should pin down several things. With no configuration, N calls to onPreDraw produce the same offset sequence as repeated `offset += 0.05` on a float. A pause holds the offset across frames while the uploads continue. A reset followed by one frame yields exactly the default step. A reset while paused yields 0. setOffsetStep throws for NaN and for both infinities but accepts negatives and zero. Since the GL calls need a context, the arithmetic is probably easiest to check with the uniform calls stubbed, or by reading the fields through a test hook in the same package.

I deliberately avoid adding a wrap-around or modulus on the offset. The shader's use of it is opaque from this class, so wrapping could introduce a visible jump in the effect. An explicit restart gives callers that choice without imposing it.

@@ -3,8 +3,8 @@
  * and per-frame arithmetic as TypedOffsetFilter, but a different embedded ciphertext, so it runs a
  * different fragment program. The constructor sets a pass-through vertex shader and the decrypted
  * fragment source. onInitialized resolves six uniform locations, and onPreDraw updates the offset
- * pair and sends all six. The offset keeps accumulating across frames for the life of the
- * instance, because nothing here resets it.
+ * pair and sends all six. The offset accumulates across frames by a configurable step; callers
+ * can pause the advance and request a restart from zero, which onPreDraw applies on the GL thread.
  */
 package app.filter.wave;
 
@@ -31,8 +31,9 @@
     private int offsetLocation;
     private int offset2Location;
     /**
-     * Grows by 0.05 each drawn frame without bound. For example, 100 frames give roughly 5.0,
-     * subject to float rounding.
+     * Grows by offsetStep (0.05 by default) on each drawn frame that is not paused, until a
+     * requested reset returns it to 0. For example, 100 default frames give roughly 5.0, subject
+     * to float rounding. Only written on the GL thread in onPreDraw.
      */
     private float offset = 0;
     /**
@@ -49,6 +50,21 @@
      * between frames.
      */
     int type = 8;
+    /**
+     * Amount added to offset on every drawn frame that is not paused. Kept as a double so the
+     * default advance is the same double-to-float compound assignment of 0.05. Written from any
+     * thread, read on the GL thread in onPreDraw.
+     */
+    private volatile double offsetStep = 0.05;
+    /**
+     * While true, onPreDraw keeps uploading the current offset without advancing it.
+     */
+    private volatile boolean offsetPaused = false;
+    /**
+     * Raised by resetOffset and consumed by the next onPreDraw, so offset itself is only ever
+     * written on the GL thread.
+     */
+    private volatile boolean offsetResetPending = false;
 
     public TypedOffsetFilter2(Context context) {
         super();
@@ -84,9 +100,17 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Adds a double literal to a float field; the compound assignment converts the result back
-        // to float.
-        offset += 0.05;
+        // A pending reset returns the offset to its starting value before this frame advances it,
+        // so the first frame after a reset sends the same value a fresh instance would.
+        if (offsetResetPending) {
+            offsetResetPending = false;
+            offset = 0;
+        }
+        // Adds the double step to a float field; the compound assignment converts the result back
+        // to float. A paused filter skips the advance and resends the current offset.
+        if (!offsetPaused) {
+            offset += offsetStep;
+        }
         // Distance from 0.5, scaled by 1/10 and raised by 1. At offset 0.3 this gives 1.02, at 0.5
         // it gives 1.0, and at 2.0 it gives 1.15, so it dips once and then climbs steadily.
         offset2=  Math.abs(0.5f - offset)/10.0f+1.0f;
@@ -99,9 +123,50 @@
         GLES20.glUniform1f(scaleXLocation, scaleX);
         GLES20.glUniform1f(scaleYLocation, scaleY);
         // The value sent is the one already advanced this frame, so the shader first receives
-        // 0.05.
+        // offsetStep (0.05 by default), or 0 when the filter is paused from the start.
         GLES20.glUniform1f(offsetLocation, offset);
         GLES20.glUniform1f(offset2Location, offset2);
+    }
+
+    /**
+     * Sets how far the offset moves on each drawn frame. Negative values run the animation
+     * backwards and 0 holds it still. Takes effect on the next drawn frame.
+     *
+     * @param step per-frame change of the offset
+     * @throws IllegalArgumentException if step is NaN or infinite
+     */
+    public void setOffsetStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("offset step must be finite: " + step);
+        }
+        offsetStep = step;
+    }
+
+    /**
+     * @return the per-frame change of the offset
+     */
+    public float getOffsetStep() {
+        return (float) offsetStep;
+    }
+
+    /**
+     * Pauses or resumes the offset animation. While paused, frames keep uploading the current
+     * offset unchanged.
+     */
+    public void setOffsetPaused(boolean paused) {
+        offsetPaused = paused;
+    }
+
+    public boolean isOffsetPaused() {
+        return offsetPaused;
+    }
+
+    /**
+     * Requests that the offset start again from 0. The reset is applied at the beginning of the
+     * next drawn frame, so it is safe to call from any thread.
+     */
+    public void resetOffset() {
+        offsetResetPending = true;
     }
 
     @Override
